The ad tests only ever build content ads with no advertiser, so the one advertiser check they make is that a null advertiser leaves the advertiser view invisible. Nothing checks that a real advertiser name reaches the bound view. A bind that always hid the advertiser, or set the wrong text, would still pass. The tests should be able to build content ads that carry an advertiser and check that it shows up visibly with its text. That check should run through the native model, including a model that does not allow app ads, through the asynchronous parent fill, and through the default displayer.

Today the `contentAd` helper builds an anonymous `NativeContentAd` whose `getAdvertiser` always returns null. Its doc comment says so: the advertiser is null, which the bind shows as an invisible view. `assertContentAdBound` is written around that single case. It checks that the view at `R.id.admob_native_item_advertiser` is `View.INVISIBLE` and checks nothing else about it. Every content ad in the file goes through these two helpers, so the only advertiser path the tests exercise is the hiding one.

That is a real hole in coverage. The bind for a content ad has two jobs for the advertiser: hide the view when there is no name, and show the name when there is one. Only the first is pinned down. A bind that never set the advertiser text, or that hid the view whatever the value, would leave every current assert green.

I want the helpers themselves to accept an advertiser. A one-off anonymous class inside a single test would cover one spot but leave the other ways of binding a content ad untested. I will overload `contentAd` with a second parameter for the advertiser, which may be null. The existing one-argument `contentAd(headline)` stays and delegates with null, so all current callers build exactly the same ad as today. `getAdvertiser` in the anonymous class then returns the captured parameter instead of the literal null.

The parameter is a `CharSequence`, matching the return type of `getAdvertiser` and of the headline, body and call-to-action getters in that class. The assert side compares against `text(view, id)`, which returns a `String`, so the expected value there is a `String`.

The assert gets the same treatment. `assertContentAdBound(view, ad)` becomes a delegate to a three-argument form, with null as the expected advertiser. In the new form, a null advertiser keeps the existing check that the view is `View.INVISIBLE`, along with the existing comment about invisible rather than gone. A non-null advertiser expects `View.VISIBLE` and that `text(view, R.id.admob_native_item_advertiser)` equals the value.

That second check rests on the advertiser view being a `TextView`, since `text` casts to one. That is probably so, as the bind shows the advertiser name as text. It stays the same layout id the current assert already looks up. The headline, action, logo colour and image colour checks stay exactly as they are in both branches, so no existing expectation is loosened.

Take `contentAd("content")`. Under the present lines its advertiser is null and the assert expects INVISIBLE. Under the new lines it is the same, because it routes through `contentAd("content", null)` and `assertContentAdBound(view, ad, null)`.

Now take `contentAd("content", "Advertiser")`. Under the present lines it cannot be built at all. Under the new lines the bound view has to report VISIBLE and the text "Advertiser". That case is the point of the change.

With the helpers in place, three paths should use them. The first is the native model. There I add a test that also covers a gap next to the advertiser one. The refill test says queued app-install ads are not taken when app ads are not allowed, but no test shows a content ad still being taken by such a model.

The new test queues one content ad with an advertiser and sets a cache of one without calling `setAppAdAllowed(true)`. It then runs `checkAndLoadNativeAd` and idles. One load should have started, so `loadsStarted()` is 1. `getNativeAdView(LAYOUT, LAYOUT)` should hand out that ad with its advertiser bound. Following the rule the first test states, that each ad handed out starts one refill load, the count should then read 2.

I set the cache count to one explicitly because the default is probably larger, and I do not want the load count to depend on it. The `@Test` for this goes right after the caching test, ahead of the refill test, since both deal with what the model takes from the queue.

The second path is `loadNativeAdViewAsync`. In that test two content ads, `refill` and `late`, are queued, and the parent ends up with `late`, which `assertSame` already tells apart. Giving `late` an advertiser and checking for it through the new assert strengthens that existing check. It shows the advertiser survives the deferred fill, and the advertiser text is a second, visible sign that it is `late` and not `refill` in the parent.

`refill` keeps no advertiser, and the order of the queue is unchanged, so the load counts the rest of that test reads stay the same. Adding an advertiser touches only what `getAdvertiser` returns, and nothing in the model's loading looks at that.

The third path is `DefaultAdvanceNativeDisplayer`, which binds without the model. After the existing content bind, I transform one more content ad that carries an advertiser through the same two-layout displayer and check it with the new assert. The single-layout check that follows stays as it is.

The class comment at the top describes the test ads as anonymous objects with solid-colour images. I extend it with one sentence saying a content ad may carry an advertiser, which the asserts then expect as visible text. The doc comment on `contentAd` stays true for the one-argument form, and the new overload gets its own short comment.

Edge cases: an empty string advertiser is not exercised. How the bind treats it is not something these tests claim, so I leave it out rather than guess. Passing null through the two-argument forms must behave exactly like the old helpers, and the delegation makes that hold by construction.

Overload resolution is unambiguous. There is only one two-argument `contentAd` and only one three-argument `assertContentAdBound`, so the literal null inside the delegates resolves cleanly. No new imports are needed: `View`, `TextView` through `text`, and the ad types are all already imported, and no other files call these helpers.

@@ -2,7 +2,8 @@
  * Exercises the ad layer under Robolectric: NativeModel caching and refill, RewardedVideoModel,
  * AdmobRequestBuilder, AdmobUnitIdProvider, DefaultAdvanceNativeDisplayer and RateStarGroup. Test
  * ads are anonymous NativeAppInstallAd and NativeContentAd objects whose images are solid
- * ColorDrawables. They are queued with AdLoader.queueAd and reach the model's loads when the main
+ * ColorDrawables. A content ad may also carry an advertiser, which the content bind asserts then
+ * expect as visible text. They are queued with AdLoader.queueAd and reach the model's loads when the main
  * looper is idled. Loads are counted from the messages NativeModel logs, so each assert can track
  * how many loads a call began. AdmobRequestBuilder keeps test devices and the content limit across
  * calls, which the @Before method clears.
@@ -113,13 +114,21 @@
      * expects the headline "content".
      */
     static NativeContentAd contentAd(final String headline) {
+        return contentAd(headline, null);
+    }
+
+    /**
+     * Like contentAd(headline), but with the given advertiser, which may be null. A non-null
+     * advertiser is expected to be shown by the bind as visible text.
+     */
+    static NativeContentAd contentAd(final String headline, final CharSequence advertiser) {
         return new NativeContentAd() {
             public CharSequence getHeadline() { return headline; }
             public CharSequence getBody() { return "content body"; }
             public CharSequence getCallToAction() { return "Open"; }
             public List<NativeAd.Image> getImages() { return List.of(image(0xffff0000)); }
             public NativeAd.Image getLogo() { return image(0xff000000); }
-            public CharSequence getAdvertiser() { return null; }
+            public CharSequence getAdvertiser() { return advertiser; }
         };
     }
 
@@ -162,12 +171,25 @@
     }
 
     static void assertContentAdBound(View view, NativeAd ad) {
+        assertContentAdBound(view, ad, null);
+    }
+
+    /**
+     * A null advertiser must leave the advertiser view invisible; any other value must be shown
+     * visible with exactly that text.
+     */
+    static void assertContentAdBound(View view, NativeAd ad, String advertiser) {
         assertTrue(view instanceof NativeContentAdView);
         assertSame(ad, ((NativeAdView) view).getNativeAd());
         assertEquals("content", text(view, R.id.admob_native_item_headline));
         assertEquals("Open", text(view, R.id.admob_native_item_action));
-        // Invisible rather than gone, so the hidden advertiser view still keeps its space.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.admob_native_item_advertiser).getVisibility());
+        if (advertiser == null) {
+            // Invisible rather than gone, so the hidden advertiser view still keeps its space.
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.admob_native_item_advertiser).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.admob_native_item_advertiser).getVisibility());
+            assertEquals(advertiser, text(view, R.id.admob_native_item_advertiser));
+        }
         assertEquals(0xff000000, color(view, R.id.admob_native_item_logo));
         assertEquals(0xffff0000, color(view, R.id.admob_native_item_image));
     }
@@ -205,6 +227,22 @@
     }
 
     @Test
+    public void contentAdsAreTakenWithoutAppAdsAndShowTheirAdvertiser() {
+        NativeAd content = contentAd("content", "Advertiser");
+        AdLoader.queueAd(content);
+        NativeModel model = new NativeModel(activity, "unit");
+        // A cache of one, so the load count does not depend on the default cache size.
+        model.setMaxCacheCount(1);
+        // App ads stay disallowed on this model; content ads are still taken.
+        model.checkAndLoadNativeAd();
+        idle();
+        assertEquals(1, loadsStarted());
+        assertContentAdBound(model.getNativeAdView(LAYOUT, LAYOUT), content, "Advertiser");
+        // Handing out the one cached ad starts one refill load, from 1 to 2.
+        assertEquals(2, loadsStarted());
+    }
+
+    @Test
     public void refillCountsPendingLoadsAndFailuresFreeTheirSlots() {
         NativeModel model = new NativeModel(activity, "unit");
         model.setMaxCacheCount(3);
@@ -264,7 +302,7 @@
         // Lets the refill load started by the hand-out run and fail, leaving nothing cached.
         idle();
         NativeAd refill = contentAd("content");
-        NativeAd late = contentAd("content");
+        NativeAd late = contentAd("content", "Late advertiser");
         AdLoader.queueAd(refill);
         AdLoader.queueAd(late);
         // With nothing cached, the parent is emptied at once and filled only after the looper
@@ -274,8 +312,8 @@
         idle();
         assertEquals(1, parent.getChildCount());
         // Of the two ads queued, the parent ends up with the second one, late, which assertSame
-        // tells apart from refill.
-        assertContentAdBound(parent.getChildAt(0), late);
+        // and its advertiser text tell apart from refill.
+        assertContentAdBound(parent.getChildAt(0), late, "Late advertiser");
 
         int loads = loadsStarted();
         // While disallowed, neither call starts a load, and the parent keeps the view it already
@@ -358,6 +396,10 @@
         NativeAd content = contentAd("content");
         assertAppAdBound(displayer.transformView(activity, new AdmobAdvancedNativeAdAgent(app)), app);
         assertContentAdBound(displayer.transformView(activity, new AdmobAdvancedNativeAdAgent(content)), content);
+        // A content ad with an advertiser binds it as visible text through the same layout.
+        NativeAd advertised = contentAd("content", "Advertiser");
+        assertContentAdBound(displayer.transformView(activity, new AdmobAdvancedNativeAdAgent(advertised)),
+                advertised, "Advertiser");
         // With a single layout, transformView returns null even for an app ad.
         assertNull(new DefaultAdvanceNativeDisplayer(new int[] { LAYOUT })
                 .transformView(activity, new AdmobAdvancedNativeAdAgent(app)));
